The per-partner summary cache ("chat_msg") that this chat screen maintains is updated inconsistently. Only the history fetch creates a missing summary. Sending text, sending an image or receiving a message only updates a summary that already exists. A conversation started from an empty history therefore gets no summary until the screen is reopened. Incoming images also store their raw src in the summary, while every other path stores the image placeholder. All four paths should follow one rule: create the entry when it is missing, and summarise non-text messages the same way.

Four places in this activity read the "chat_msg" preference, parse it into a list of ChatMessage summaries, look for the one whose mId equals the intent's mId, change it, and write the whole list back. They are the history callback in initData, the send button's socket callback, the socket listener, and the image upload's socket callback. Each place carries its own copy of the same read block: getParam, the `chat_msg != ""` test, JsonParser, TypeToken and Gson. Each then applies its own idea of what the summary should say.

Those ideas have drifted apart. initData is the only path with an `isExist` flag and an append branch, so it is the only one that ever creates a summary, and it only does so inside `if (list.size() > 0)`. The send, upload and socket paths simply fall out of their loops when nothing matches and rewrite the list unchanged, and the comments there say as much. Take a partner whose history comes back empty and who has no cached summary. The first messages exchanged on this screen never produce an entry. One appears only after a later resume fetches a non-empty history.

The second drift is in how non-text messages are summarised. initData checks the class of the last message: a class of 1 copies the text, and anything else, including null, stores "[图片]". The upload path hard-codes "[图片]". The socket listener already reads `messageClass` from the JSON but writes `finalMsg` into the summary regardless. An incoming image with contentText "upload/a.jpg" and messageClass 2 therefore leaves "upload/a.jpg" as the cached preview. The same image sent from this device leaves "[图片]". That is a real inconsistency in data the rest of the app probably shows in a conversation list.

I want one private method that owns the rule. It takes the message body, its class, the date to store, and whether to reset the unread count. It looks up this partner's entry by mId and picks the text or the placeholder with exactly the test initData uses today. It updates the first match, or appends a new entry when there is none, and writes the list back. The parsing moves into a small companion reader so the duplicated read block exists once. I keep the `chat_msg != ""` check byte for byte, because changing how an unset key is detected is outside this task.

I considered the narrower option of copying initData's `isExist`/append branch into the other three paths. That would leave four copies of the same forty-odd lines, and the class rule would still need patching into the socket path separately. The duplication is what let these paths diverge, so consolidating is the fix rather than an extra.

Several things must stay exactly as they are, because saved data and other screens probably depend on them. The stored format is still the Gson serialisation of a List<ChatMessage> under "chat_msg". The dates each path stores do not change. initData still stores the last fetched message's own createDate. The send, upload and socket paths still store `new Date().getTime() - (3600000L * 8)`, which is 28,800,000 ms before now. I move the explanation of that shift into the send path's comment rather than dropping it. The date parameter is a Long so that whatever getCreateDate returns passes through exactly as it did before, and the long arithmetic from the other callers boxes into it.

The count handling also stays as it is. initData resets an existing entry's count to 0 and leaves a new entry's count unset. The other three paths never touched count. The boolean parameter expresses exactly that. Only initData passes true, and even then the reset applies to an existing entry, not a newly appended one. I keep the order of the setters on the existing entry as it was: message, then count, then createDate.

The `Collections.replaceAll(chatLists, chatLists.get(i), m)` calls go away. In each loop `m` is the very element at index i, so replacing it with itself changes nothing, and mutating the element is the whole effect. With the last use gone, the `java.util.Collections` import goes too.

The call sites become short. initData takes the last element of `list` and passes its message, messageClass and createDate with a reset of true. The send path passes `content` with class 1. Before, it read `list.get(list.size() - 1).getMessage()`, which is the `content` it had just added. The upload path passes the src with class 2, so the placeholder comes from the shared rule instead of a literal. The socket listener passes `finalMsg` and the parsed `messageClass`, which is where the behaviour actually changes for incoming images.

Threading does not change. The listener's cache update still runs on whatever thread calls `update`, outside the runOnUiThread block, just as before. The send and upload callbacks still do their updates where they did. I am not moving the socket write onto the UI thread here. That would be a separate decision about concurrent writes and is not part of making the summary rule consistent.

There are a few edge cases to think through. A null messageClass from the history falls to the placeholder, as today. The socket path's class comes from `getInt`, so it is never null there. A missing key still throws JSONException before the helper is reached, so malformed pushes are dropped exactly as before. If the cache holds several entries with the same mId, only the first is updated, matching the existing `break`. The helper reads the mId from the intent once per call instead of once per loop iteration. That is the same value, since the intent does not change.

Here are two examples with the new lines. First, suppose the cache holds one entry for mId 3, the screen is open for mId 7 with an empty history, and the user sends "hi". Today the cache is rewritten with only the mId 3 entry. Afterwards it holds that entry plus a new one with mId 7, message "hi" and createDate of now minus 28,800,000, with count unset. Second, suppose a push for the open partner arrives with messageClass 2 and contentText "upload/a.jpg" while an entry for that partner exists. Today the entry's message becomes "upload/a.jpg". Afterwards it becomes "[图片]". The on-screen list item is unaffected in both cases and still carries the raw src and the unshifted device time.

The comments that described the old behaviour need fixing. The send path said nothing is added on send. The socket path said it mirrors the send path and adds nothing. initData's comments explained the read block and the two branches that now live in the helper. I replace those with short notes pointing at the shared rule and document the rule once on the method. The listener's header comment, which says the cache read and write run on the calling thread, stays true.

A test should cover several cases. One starts with an empty "chat_msg" and triggers a successful send callback, then checks that exactly one entry with the intent's mId, the sent text and a date eight hours behind now is stored. Another seeds an entry, feeds the listener a class-2 push from the partner, and checks that the message is "[图片]" while count is unchanged. A third runs initData with a non-empty response and checks that an existing entry's count returns to 0, a new entry is appended when missing, and the stored date equals the last message's createDate.

@@ -54,7 +54,6 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -149,57 +148,10 @@
                 // initView creates a new one below.
                 list = response;
                 if (list.size() > 0) {
-                    // The cache is read back as a JSON array of ChatMessage. When the key is
-                    // unset, the empty-string default means chatLists stays empty.
-                    Object chat_msg = SharedPreferencesUtils.getParam("chat_msg", "");
-                    List<ChatMessage> chatLists = new ArrayList<>();
-                    if (chat_msg != "") {
-                        JsonElement parse = new JsonParser().parse(chat_msg.toString());
-                        JsonArray array = parse.getAsJsonArray();//转化为json的数组结构
-                        Type type = new TypeToken<List<ChatMessage>>() {
-                        }.getType();
-                        Gson gson = new Gson();
-                        chatLists = gson.fromJson(array, type);
-                    }
-                    boolean isExist = false;
-                    // Looks for this partner's summary by mId. The first match is overwritten with
-                    // the newest fetched message's text and date, and its count is reset to 0.
-                    for (int i = 0; i < chatLists.size(); i++) {
-                        ChatMessage m = chatLists.get(i);
-                        if (m.getmId() == intent.getIntExtra("mId", 0)) {
-                            Integer lastMessageClass = list.get(list.size() - 1).getMessageClass();
-                            // A messageClass of 1 copies the text. A null class or any other value
-                            // stores the image placeholder; for example, a last message of class 2
-                            // is cached as the placeholder.
-                            if (lastMessageClass != null && list.get(list.size() - 1).getMessageClass() == 1) {
-                                m.setMessage(list.get(list.size() - 1).getMessage());
-                            } else {
-                                m.setMessage("[图片]");
-                            }
-                            m.setCount(0);
-                            m.setCreateDate(list.get(list.size() - 1).getCreateDate());
-                            Collections.replaceAll(chatLists, chatLists.get(i), m);
-                            isExist = true;
-                            break;
-                        }
-                    }
-                    // No summary exists for this partner yet, so a new one is appended with mId,
-                    // the last message's text and its date; count is not set here.
-                    if (!isExist) {
-                        ChatMessage m = new ChatMessage();
-                        Integer lastMessageClass = list.get(list.size() - 1).getMessageClass();
-                        if (lastMessageClass != null && list.get(list.size() - 1).getMessageClass() == 1) {
-                            m.setMessage(list.get(list.size() - 1).getMessage());
-                        } else {
-                            m.setMessage("[图片]");
-                        }
-                        m.setmId(intent.getIntExtra("mId", 0));
-                        m.setCreateDate(list.get(list.size() - 1).getCreateDate());
-                        chatLists.add(m);
-                    }
-                    // The full summary list is serialized and written back, replacing the stored
-                    // string.
-                    SharedPreferencesUtils.setParam("chat_msg", new Gson().toJson(chatLists));
+                    // The newest fetched message becomes this partner's summary with its own
+                    // date, and opening the conversation resets an existing entry's count to 0.
+                    ChatMessage last = list.get(list.size() - 1);
+                    updateChatSummary(last.getMessage(), last.getMessageClass(), last.getCreateDate(), true);
                 }
 
                 // Also reached when the response is empty, so the screen is built for a
@@ -260,33 +212,12 @@
                                 // messages become 6 and index 5 is notified.
                                 msgAdapter.notifyItemInserted(list.size() - 1);
                                 recyclerView.scrollToPosition(list.size() - 1);
-                                Object chat_msg = SharedPreferencesUtils.getParam("chat_msg", "");
-                                List<ChatMessage> chatLists = new ArrayList<>();
-                                if (chat_msg != "") {
-                                    JsonElement parse = new JsonParser().parse(chat_msg.toString());
-                                    JsonArray array = parse.getAsJsonArray();//转化为json的数组结构
-                                    Type type = new TypeToken<List<ChatMessage>>() {
-                                    }.getType();
-                                    Gson gson = new Gson();
-                                    chatLists = gson.fromJson(array, type);
-                                }
-                                // Only an existing summary for this partner is updated. If none is
-                                // cached, nothing is added on send.
-                                for (int i = 0; i < chatLists.size(); i++) {
-                                    ChatMessage m1 = chatLists.get(i);
-                                    if (m1.getmId() == intent.getIntExtra("mId", 0)) {
-                                        m1.setMessage(list.get(list.size() - 1).getMessage());
-                                        // Stores a time eight hours before now: 3600000 ms × 8 =
-                                        // 28,800,000 ms subtracted from the current epoch millis.
-                                        // The on-screen copy above keeps the unshifted time.
-                                        m1.setCreateDate(new Date().getTime() - (3600000L * 8));
-                                        Collections.replaceAll(chatLists, chatLists.get(i), m1);
-                                        break;
-                                    }
-                                }
-                                // Written back even when no entry matched, which rewrites the same
-                                // list unchanged.
-                                SharedPreferencesUtils.setParam("chat_msg", new Gson().toJson(chatLists));
+                                // Records the sent text as this partner's summary, creating the
+                                // entry when none is cached yet. The stored time is eight hours
+                                // before now: 3600000 ms × 8 = 28,800,000 ms subtracted from the
+                                // current epoch millis. The on-screen copy above keeps the
+                                // unshifted time.
+                                updateChatSummary(content, 1, new Date().getTime() - (3600000L * 8), false);
                                 // Cleared only once the message is sent.
                                 msg_say.setText("");
                             }
@@ -354,29 +285,10 @@
                                 recyclerView.scrollToPosition(list.size() - 1);
                             }
                         });
-                        // Mirrors the send path: only an existing summary for this partner gets
-                        // the text and the time shifted back eight hours, and nothing is added
-                        // otherwise.
-                        Object chat_msg = SharedPreferencesUtils.getParam("chat_msg", "");
-                        List<ChatMessage> chatLists = new ArrayList<>();
-                        if (chat_msg != "") {
-                            JsonElement parse = new JsonParser().parse(chat_msg.toString());
-                            JsonArray array = parse.getAsJsonArray();//转化为json的数组结构
-                            Type type = new TypeToken<List<ChatMessage>>() {
-                            }.getType();
-                            Gson gson = new Gson();
-                            chatLists = gson.fromJson(array, type);
-                        }
-                        for (int i = 0; i < chatLists.size(); i++) {
-                            ChatMessage m1 = chatLists.get(i);
-                            if (m1.getmId() == intent.getIntExtra("mId", 0)) {
-                                m1.setMessage(finalMsg);
-                                m1.setCreateDate(new Date().getTime() - (3600000L * 8));
-                                Collections.replaceAll(chatLists, chatLists.get(i), m1);
-                                break;
-                            }
-                        }
-                        SharedPreferencesUtils.setParam("chat_msg", new Gson().toJson(chatLists));
+                        // Same summary rule as the send path: the text, or the image placeholder
+                        // for a non-text class, with the time shifted back eight hours; a missing
+                        // entry is created.
+                        updateChatSummary(finalMsg, messageClass, new Date().getTime() - (3600000L * 8), false);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -384,6 +296,59 @@
             }
         });
     }
+    /**
+     * Reads the "chat_msg" cache as a list of ChatMessage summaries. When the key is unset, the
+     * empty-string default means an empty list is returned.
+     */
+    private List<ChatMessage> readChatSummaries() {
+        Object chat_msg = SharedPreferencesUtils.getParam("chat_msg", "");
+        List<ChatMessage> chatLists = new ArrayList<>();
+        if (chat_msg != "") {
+            JsonElement parse = new JsonParser().parse(chat_msg.toString());
+            JsonArray array = parse.getAsJsonArray();//转化为json的数组结构
+            Type type = new TypeToken<List<ChatMessage>>() {
+            }.getType();
+            Gson gson = new Gson();
+            chatLists = gson.fromJson(array, type);
+        }
+        return chatLists;
+    }
+
+    /**
+     * Brings this partner's entry in the "chat_msg" cache up to date and writes the whole list
+     * back. The first entry whose mId matches is updated; when none matches, a new entry with this
+     * mId is appended, so a conversation begun on this screen is listed too. A messageClass of 1
+     * keeps the text, while a null class or any other value stores the image placeholder.
+     * resetCount sets an existing entry's count to 0; a new entry's count is left unset.
+     */
+    private void updateChatSummary(String message, Integer messageClass, Long createDate, boolean resetCount) {
+        int mId = intent.getIntExtra("mId", 0);
+        String summary = (messageClass != null && messageClass == 1) ? message : "[图片]";
+        List<ChatMessage> chatLists = readChatSummaries();
+        boolean isExist = false;
+        for (int i = 0; i < chatLists.size(); i++) {
+            ChatMessage m = chatLists.get(i);
+            if (m.getmId() == mId) {
+                m.setMessage(summary);
+                if (resetCount) {
+                    m.setCount(0);
+                }
+                m.setCreateDate(createDate);
+                isExist = true;
+                break;
+            }
+        }
+        if (!isExist) {
+            ChatMessage m = new ChatMessage();
+            m.setMessage(summary);
+            m.setmId(mId);
+            m.setCreateDate(createDate);
+            chatLists.add(m);
+        }
+        // The full summary list is serialized and written back, replacing the stored string.
+        SharedPreferencesUtils.setParam("chat_msg", new Gson().toJson(chatLists));
+    }
+
     //向右滑动时关闭页面
     int lastx = 0;
     /**
@@ -500,31 +465,10 @@
                                     list.add(m);
                                     msgAdapter.notifyItemInserted(list.size() - 1);
                                     recyclerView.scrollToPosition(list.size() - 1);
-                                    Object chat_msg = SharedPreferencesUtils.getParam("chat_msg", "");
-                                    List<ChatMessage> chatLists = new ArrayList<>();
-                                    if (chat_msg != "") {
-                                        JsonElement parse = new JsonParser().parse(chat_msg.toString());
-                                        JsonArray array = parse.getAsJsonArray();//转化为json的数组结构
-                                        Type type = new TypeToken<List<ChatMessage>>() {
-                                        }.getType();
-                                        Gson gson = new Gson();
-                                        chatLists = gson.fromJson(array, type);
-                                    }
-                                    for (int i = 0; i < chatLists.size(); i++) {
-                                        ChatMessage m1 = chatLists.get(i);
-                                        if (m1.getmId() == intent.getIntExtra("mId", 0)) {
-                                            // The cached summary holds the image placeholder
-                                            // rather than the src URL, matching how initData
-                                            // summarizes non-text messages.
-                                            m1.setMessage("[图片]");
-                                            // Same eight-hour shift as the text path: 28,800,000
-                                            // ms before the current time.
-                                            m1.setCreateDate(new Date().getTime() - (3600000L * 8));
-                                            Collections.replaceAll(chatLists, chatLists.get(i), m1);
-                                            break;
-                                        }
-                                    }
-                                    SharedPreferencesUtils.setParam("chat_msg", new Gson().toJson(chatLists));
+                                    // Class 2 makes the cached summary hold the image placeholder
+                                    // rather than the src URL, with the same eight-hour shift as
+                                    // the text path: 28,800,000 ms before the current time.
+                                    updateChatSummary(response.get("src").getAsString(), 2, new Date().getTime() - (3600000L * 8), false);
                                 }
 
                                 @Override
